A caller that hands an SCCWrapper to a thread has no way to wait for the result except polling resultReady and sleeping in between, as the test entry point does every 200 ms. That adds latency of up to one polling interval, wastes wake-ups, and every caller has to write its own loop. Worse, a run with no input set never counts as finished, so such a loop spins forever. Callers need a blocking wait with an optional timeout, and a run with nothing to check should count as finished with a null result.

The wrapper is meant to run on its own thread: it implements Runnable, and the result is published through the synchronized setResult, which stores resultMC and sets finished. Other threads read the outcome through getResult and resultReady, both synchronized. The only way to learn that the run is over is to call resultReady repeatedly. The test entry point does that twice, in identical loops that print a dot, sleep 200 ms, and then check again.

That pattern has three costs. First, latency: if the native check finishes 50 ms after the thread starts, the loop still sleeps until 200 ms before it notices. Second, every caller that runs the wrapper on a thread has to write the same sleep-and-check loop with its own InterruptedException handling. Third, and more serious, one path through run never sets finished. When neither a file name, a MarkovChain nor .tra data is set, run prints "Nothing to check" and returns early, and the comment there says resultReady stays false. Any caller polling resultReady is then stuck for good.

What I want is a blocking wait on the wrapper itself. The state is already guarded by the wrapper's own monitor, since setResult, getResult and resultReady all synchronize on this. So the natural mechanism is the monitor's wait and notifyAll: setResult calls notifyAll after setting finished, and a new public synchronized method, waitForResult, waits on the same monitor until finished is true. Because wait releases the monitor, the worker thread can still enter setResult while someone is waiting.

I considered leaving resultReady as the only signal and just tightening the polling interval in main, but that only moves the cost around and leaves callers to keep writing the loop. I also considered a Thread.join based approach, but the wrapper does not own the thread it runs on. A caller can run it on an executor or call run directly, as the unit tests do, so the completion signal has to belong to the wrapper rather than to a thread.

The method takes a timeout in milliseconds and returns a boolean that means the same thing as resultReady: true once the run has finished, whether or not the result is null. I follow the Object.wait convention that a timeout of 0 means wait with no limit. In that case the method loops on wait() while finished is false and returns true. A negative timeout is an argument error and throws IllegalArgumentException. That is stricter than being silently treated as zero, and it avoids the trap that wait(0) means forever. InterruptedException is declared rather than swallowed, so callers decide what an interrupt means for them.

For a positive timeout, the wait has to tolerate spurious wake-ups. So it is a loop over a deadline computed from System.nanoTime, which unlike currentTimeMillis does not jump when the wall clock is adjusted. Each pass computes the remaining time in whole milliseconds and breaks out if that is zero or less. This check matters because passing a remainder that rounds down to 0 into wait would turn a bounded wait into an unbounded one. After the loop the method returns finished. A timeout that expires without completion gives false, and completion at any point gives true.

The no-input case has to change with this. If run still returned without setting finished, waitForResult(0) would block forever on a wrapper that was never given anything to check. So the early return now calls setResult(null) first. The wrapper then counts as finished with a null result, which is exactly how a failed parse is already reported. "Nothing to check" is still printed. This is a visible difference: resultReady now becomes true after such a run, where it used to stay false. getResult returns null in both versions. I need to update the comment in that branch, the resultReady comment that lists why a run finishes, and the getResult and resultReady javadocs so they mention the no-input case.

The class javadoc should say that callers can block for the result rather than poll. The field comment about coordinated access should say that waiting threads are woken when the run finishes.

The test entry point is the obvious first user, and it also shows that the method does what it promises. The two duplicated polling loops become calls to a small private static helper that waits in 200 ms slices. It prints a dot before each slice and stops as soon as waitForResult reports the run finished. An interrupt is handled as before, printing "Was interrupted." and the stack trace and then carrying on, so the program's output stays the same. Only its timing improves.

To check the progress output with values: suppose the worker finishes at 450 ms. The old loop prints dots at 0, 200 and 400 ms, and it sees the result only after its third sleep ends at 600 ms. The new helper prints a dot at 0, the 200 ms wait returns false, another dot at 200, another false at 400, a third dot at 400, and then the wait returns true at about 450 ms. The dot count is the same, but the program moves on 150 ms sooner. For a worker that finishes at 50 ms, the old loop prints one dot and continues at 200 ms, while the new one prints one dot and continues at about 50 ms.

For the no-input case, a bare new SCCWrapper() that is run and then passed to waitForResult(0) used to be a hang in any caller that waited for readiness. Now run prints "Nothing to check", finished becomes true, and the wait returns true at once with getResult giving null.

The existing callers are unaffected in what they rely on. The unit tests call run directly on the current thread and then assert resultReady and read getResult. By then setResult has already run, and notifyAll with no waiters does nothing. The invalid .tra data case still ends with a null result. No public name changes, and the constructors and setters are untouched.

One edge remains: the wrapper can be run twice. finished is never reset, so a second run will not make waiters block again. That matches the current resultReady semantics, and I do not change it here.

A test should pin down that run on a wrapper with no input leaves resultReady true and getResult null. It should check that waitForResult(0) returns true immediately after a completed run. It should check that waitForResult with a small positive timeout returns false on a wrapper that was never run, and that a negative timeout throws IllegalArgumentException. Finally, a thread blocked in waitForResult(0) should be released once another thread runs the wrapper.

@@ -15,6 +15,9 @@
  * Uses a "MarkovChain parse result"  object (never a string) to return data. 
  * SCC_MC's original result string is not returned, its only purpose being to be 
  * passed to Parser and get transformed into an object of type MarkovChain
+ * 
+ * When the wrapper runs on its own thread, callers can either poll resultReady
+ * or block with waitForResult until the run has finished.
  *
  */
 public class SCCWrapper implements Runnable {
@@ -28,7 +31,7 @@
 	//you can use a file's contents is you want
 	private String traFormattedData = null;
 	
-	//access is coordinated with running thread
+	//access is coordinated with running thread; waiting threads are woken when finished is set
 	private MarkovChain resultMC = null;
 	private boolean finished = false;
 	
@@ -96,8 +99,10 @@
 			result = sccif.checkTraSCC(traFormattedData);
 		}
 		else {
-			// With no input set, run returns without storing a result, so resultReady stays false.
+			// With no input set, run finishes with a null result, so resultReady becomes true and
+			// threads waiting for the result are released instead of waiting forever.
 			System.out.println("Nothing to check");
+			setResult(null);
 			return;
 		}
 		
@@ -115,11 +120,14 @@
 	private synchronized void setResult(MarkovChain mc) {
 		resultMC = mc;
 		finished = true;
+		// Wake every thread blocked in waitForResult
+		notifyAll();
 	}
 	
 	/**
 	 * Gets the result, coordinated with the running thread
-	 * @return the parsed result, or null if not ready yet or if the check failed
+	 * @return the parsed result, or null if not ready yet, if nothing was set to check
+	 * or if the check failed
 	 */
 	public synchronized MarkovChain getResult() {
 		return resultMC;
@@ -127,11 +135,60 @@
 	
 	/**
 	 * Tests if execution has finished
-	 * @return true if the result is ready, which is null if the check failed
+	 * @return true if the result is ready, which is null if nothing was set to check
+	 * or if the check failed
 	 */
 	public synchronized boolean resultReady() {
-		// Readiness means the run has finished, with a result or with a failed parse.
+		// Readiness means the run has finished, with a result, with a failed parse or
+		// with nothing to check.
 		return finished;
+	}
+	
+	/**
+	 * Blocks until the running thread has finished or the timeout has elapsed
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 waits until finished
+	 * @return true if the result is ready, as resultReady would report
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForResult(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		if (timeoutMillis == 0) {
+			while (! finished) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (! finished) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would wait forever, so stop once less than a millisecond is left
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return finished;
+	}
+	
+	/**
+	 * Waits for a wrapper running on another thread, printing a dot for every 200 ms
+	 * that passes without a result. Used by the test entry point.
+	 * @param wrapper the wrapper to wait for
+	 */
+	private static void waitWithProgress(SCCWrapper wrapper) {
+		boolean ready = false;
+		do {
+			System.out.print(".");
+			try {
+				ready = wrapper.waitForResult(200);
+			} catch (InterruptedException e) {
+				System.out.println();
+				System.out.println("Was interrupted.");
+				e.printStackTrace();
+			}
+		} while (! ready);
 	}
 	
 	public static void main(String args[]) {
@@ -145,18 +202,9 @@
 		Thread testThread = new Thread(wrapper);
 		testThread.start();
 
-		// Polls every 200 ms until the worker has finished. The synchronized accessors make
-		// the worker's write visible to this thread.
-		do {
-			System.out.print(".");
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				System.out.println();
-				System.out.println("Was interrupted.");
-				e.printStackTrace();
-			}
-		} while (! wrapper.resultReady());
+		// Waits for the worker, printing progress dots; the worker wakes this thread as soon
+		// as it finishes.
+		waitWithProgress(wrapper);
 		
 		//Write to file so I get an idea what it looks like
 		try 
@@ -207,16 +255,7 @@
 		testThread = new Thread(wrapper);
 		testThread.start();
 
-		do {
-			System.out.print(".");
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				System.out.println();
-				System.out.println("Was interrupted.");
-				e.printStackTrace();
-			}
-		} while (! wrapper.resultReady());
+		waitWithProgress(wrapper);
 		
 		//Write to file so I get an idea what it looks like
 		try
